The sales-dynamic detail screen forgets what it was showing every time it is recreated, for example on rotation or after the system reclaims it in the background. It then asks the presenter to fetch the same entry again. Meanwhile the page stays blank, and the network request is repeated. The entry has already been rendered, so once it is loaded it should reappear straight away after recreation, with no second fetch. Very large entries must not bloat the saved state. For those, and when nothing has loaded yet, the screen should keep fetching the entry as it does today.

Today onCreate does the same thing on every creation. It binds the view, sets up the WebView, reads rid from the intent, injects the presenter, attaches to it and calls loadFirst(rid). The presenter's answer arrives later in render. render runs the entry's content through WebTextUtils.getText and loads the result into mSalesDetail as UTF-8 HTML. The activity never uses savedInstanceState, and it never keeps the text it rendered.

The cause of the refetch is simple. Recreation destroys the activity instance, and the text that render produced lived only inside the old WebView. The new instance has nothing to show, so it repeats loadFirst(rid) and waits for the answer a second time. The rid itself is not at risk. getIntent() returns the same launching intent after recreation, so the rid read from EXTRA_RID is unchanged. What is lost is the rendered entry.

I want render to keep the HTML string it produces in a field. onSaveInstanceState should put that string into the bundle, and onCreate should read it back. If a saved copy exists, onCreate loads it straight into the WebView and skips loadFirst. If none exists, onCreate calls loadFirst(rid) exactly as now.

One alternative the code suggests is to save the Content object passed to render. I do not know whether Content is Parcelable or Serializable. Making it so would mean changing a data class elsewhere, and the screen only needs the final HTML anyway.

Another alternative is WebView's own saveState and restoreState. Those are meant for navigation history. They are not a reliable way to bring back a page loaded with loadDataWithBaseURL, and they would tie the behaviour to WebView internals. A plain string in the bundle is predictable and easy to test.

Saving the HTML does have a real limit. The saved-state bundle is parcelled across processes, and a very long article could make that bundle too large. I will cap what is saved with a constant of 100000 characters. If the rendered HTML is longer, or if render has not run yet, nothing is put into the bundle. The next onCreate then finds no saved copy and falls back to loadFirst(rid), which is today's behaviour. The cap trades a refetch for safety only in the unusual large case.

To avoid two copies of the WebView call, I will move the loadDataWithBaseURL call into a small private helper. It keeps the empty base URL, the "text/html" MIME type, "UTF-8" and the empty history URL. render will compute the HTML once with WebTextUtils.getText(content.getContent()), store it in the field and pass it to the helper. The restore path in onCreate will pass the saved string to the same helper, so a restored page is loaded exactly like a freshly rendered one. I am assuming getText returns a String. That is probably so, since its result already goes into the data parameter of loadDataWithBaseURL.

The order in onCreate has to stay correct. Injection and attachView still happen first on every creation, so the presenter is attached even when it does not fetch. The existing comment says injection must precede attachView and loadFirst, and that remains true. The restore branch runs after setupUI, so the WebView is already configured when the saved HTML is loaded into it. The header comment currently says onCreate always asks the presenter to loadFirst(rid), which would become false. I will reword it to describe the restore path and the fallback.

Two examples show the difference. Take an entry whose rendered HTML is 2,000 characters long, and rotate the device after it has appeared. Now the new instance calls loadFirst(rid) again, the WebView stays blank until the presenter answers, and render runs a second time. With the new lines, onSaveInstanceState stores the 2,000-character string. onCreate finds it, loads it directly and never calls loadFirst, so the page is visible at once and no request is made.

Now take an entry whose HTML is 150,000 characters long. This is over the 100000 cap, so nothing is saved. After rotation, onCreate behaves as it does today and calls loadFirst(rid).

A few edge cases need thought. If the activity is recreated before render has ever run, html is null and nothing is saved, so the screen simply fetches again, as it should. If the process is killed and restored later, the saved HTML comes back too, so the user sees the entry as it was when they left. It may be slightly stale, which is acceptable for a detail screen the user was reading. A null rid, when the caller did not put EXTRA_RID, behaves as before on first creation. On a restore with saved HTML, the rid is not used at all. If render arrives again later, for example because the presenter pushes an update, the field is simply overwritten with the newer HTML and saved next time.

Callers are unaffected. getCallingIntent and makeDrillIntent keep their signatures and their results, the injection entry point is untouched, and render still accepts the same Content. The only visible difference is that recreation with a saved copy no longer triggers a fetch.

A test should recreate the activity after render has produced some HTML. It should check three things: loadFirst was called only once in total, the WebView received the same HTML after recreation, and onSaveInstanceState put that HTML into the bundle. A second case should use HTML longer than the cap and verify that nothing is saved and that loadFirst is called again after recreation. A third should recreate the activity before any render and confirm the fallback fetch still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales-dynamic entry as HTML in a WebView. onCreate binds the view, configures the
- * WebView, reads the rid from the launching intent, injects the presenter, attaches to it and asks
- * it to loadFirst(rid). The presenter's answer arrives in render, which loads the entry's text
- * into the WebView.
+ * WebView, reads the rid from the launching intent, injects the presenter and attaches to it. If the
+ * activity is being recreated and a rendered copy of the entry was saved, that copy is shown again
+ * directly; otherwise it asks the presenter to loadFirst(rid). The presenter's answer arrives in
+ * render, which loads the entry's text into the WebView and keeps it for onSaveInstanceState.
  */
 package com.dalvatra.zhongxin.life.modules.buildingrecommendmod.activity;
 
@@ -31,6 +32,15 @@
 
     public static final String EXTRA_RID = "rid";
 
+    /** Bundle key under which the rendered HTML of the entry is kept across recreation. */
+    private static final String STATE_HTML = "state_html";
+
+    /**
+     * Longest rendered HTML, in characters, that is put into the saved state. Longer entries are
+     * fetched again after recreation rather than risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     /**
      * Read from the launching intent in onCreate; it is null when the extra is absent and is
      * passed to the presenter unchanged.
@@ -38,6 +48,12 @@
     private String rid;
 
     WebView mSalesDetail;
+
+    /**
+     * The HTML last shown in mSalesDetail, or null until render has run or a saved copy has been
+     * restored in onCreate.
+     */
+    private String html;
 
     @Inject
     SalesDynamicDetailPresenter mSalesDynamicDetailPresenter;
@@ -82,8 +98,27 @@
         // then.
         initializeDependencyInjector();
         mSalesDynamicDetailPresenter.attachView(this);
-        mSalesDynamicDetailPresenter.loadFirst(rid);
 
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // The entry was already rendered before the activity was recreated, so it is shown
+            // again without asking the presenter to fetch it a second time.
+            html = savedHtml;
+            showHtml(html);
+        } else {
+            mSalesDynamicDetailPresenter.loadFirst(rid);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered entry of moderate size is kept; without it the next onCreate falls back
+        // to loadFirst(rid).
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+        }
     }
 
     @Override
@@ -96,9 +131,18 @@
 
     @Override
     public void render(Content content) {
-        // The entry's content is passed through WebTextUtils.getText and then loaded as UTF-8
-        // HTML, with empty strings for both the base URL and the history URL.
-        mSalesDetail.loadDataWithBaseURL("", WebTextUtils.getText(content.getContent()), "text/html", "UTF-8", "");
+        // The entry's content is passed through WebTextUtils.getText once and the result is kept
+        // so that it can be saved and shown again after recreation.
+        html = WebTextUtils.getText(content.getContent());
+        showHtml(html);
+    }
+
+    /**
+     * Loads the given HTML as UTF-8 into mSalesDetail, with empty strings for both the base URL
+     * and the history URL.
+     */
+    private void showHtml(String data) {
+        mSalesDetail.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
     }
 
 }
